When a file upload gets 409 replies, two things go wrong. If the server keeps sending the upload back to an earlier offset, the file never finishes and never fails: it repeats the same chunks until the user pauses. Also, the documented limit of three consecutive 409s at one offset is counted across different offsets, so a file can be aborted after a single repetition at a new offset. Every file must end in success or a clear upload error, still tolerating up to three setbacks without new progress, and the same-offset limit must apply per offset.

The loop in `putFile` is a `while (true)` whose only limit on repeated 409s is the local counter `conflicts`. That counter goes up in one case only: a 409 whose reported offset equals the one just sent. The comment beside the reset says the rest openly: a 409 at a different offset neither increments the counter nor resets it. Both halves of that sentence are a defect, and they fail in opposite directions.

The missing increment lets the loop run without end. Take the 10 MiB file and 4 MiB chunks from the comment at the top of the loop, and a server that accepts a chunk and has lost it by the next request. The PUT at offset 0 gets a 200 with offset 4194304, and the PUT at 4194304 gets a 409 that reports 0. Because 0 is not equal to 4194304, the `++conflicts` is never evaluated, and the upload goes back to 0. The next 200 sets `conflicts` to 0 again, although it was already 0, and the cycle starts over. Nothing in the file upload ends this, and the same bytes go over the user's connection each time.

The missing reset makes the other limit too strict. Suppose the PUT at offset 0 gets three 409s that report 0, which leaves `conflicts` at 3. A fourth 409 then reports 4194304, so the upload moves forward and the counter stays at 3. If the PUT at 4194304 gets one 409 that reports 4194304, the counter reaches 4 and the file is aborted with "409 repetido en offset 4194304", after one repetition at that offset. The class documentation promises an abort only after more than 3 in a row at the same offset, so the code contradicts its own contract here.

The simplest idea is to count every 409 in one counter and keep the reset on an advancing 200. That does not cure the first example, because the cycle contains a 200 that advances from 0 to 4194304 each time. Advancing relative to the previous request is not evidence of real progress. Dropping the reset altogether would end the loop, but it would also penalise a long file that recovers from a few isolated conflicts far apart, which works today.

What separates real progress from going in circles is the highest offset the server has ever confirmed for this file. If a reply goes beyond it, the upload is somewhere new. If the upload only climbs back to where it already was, nothing has been gained. So I want two counts with different lifetimes: repetitions at the current offset, which return to zero whenever the offset changes, and retreats, which return to zero only when that highest offset is exceeded.

I put this in a small private class, `Conflicts`, created in `putFile` with the starting offset. Three mutable values with different reset rules would be easy to get wrong as loose locals spread over the 200 and 409 branches, which is how the present counter ended up half updated. `movedTo` is the single place where resets happen, and both branches go through it. `rejected` returns the reason for giving up, or null, so `putFile` still builds the `UploadException` with the `$rel:` prefix, as the neighbouring errors do.

With the new lines, the forgetful server is stopped. The first 200 raises `highest` to 4194304. The 409s that report 0 then take `retreats` to 1, 2 and 3, and the 200s between them do not clear it, because 4194304 is not greater than `highest`. The fourth retreat exceeds the limit, and the file fails after eight PUTs, four accepted and four rejected. In the second example, the move to 4194304 sets `repeated` to 0, so the single 409 there makes it 1 and the upload continues.

This is enough to guarantee an end. A reply that leaves the offset unchanged is limited to three in a row, retreats are limited to three for each value of `highest`, and `highest` can only grow up to the file size, because a 409 beyond `size` is already refused before the counting. Between two retreats the offset only moves forward, so that stretch is finite as well.

Forward jumps need care, because they are the healthy case. If a PUT is stored but its reply is lost, the repeated PUT probably gets a 409 with a higher offset, and following it is correct. `rejected` does not count such a jump at all; it only records the move. The check for `server == size` still comes after the counting, and a 409 that reports the full size is never a retreat, so a file the server already holds whole still ends there.

The limit for retreats is 3, the same as for repetitions. One retreat is plausible, for example if the service restarts and loses bytes it had not yet written, and a second or third can still be bad luck. Using the same number keeps the rule easy to state in the class documentation. The wording of the repeated-offset error stays exactly as it is, since the screen that starts the upload probably shows it. The retreat error is a new text that gives both offsets and the highest one reached.

For callers, `upload` keeps its signature and its results. The upload manager and the login test pass a directory and a progress callback as before. What they can notice is an `UploadException` where the upload used to circle forever, and an upload that carries on where it used to abort too early. The callback can still report a smaller value after a retreat, which is honest, because the server really does hold fewer bytes at that point.

Tests should run against a small local server with scripted replies. One should reproduce the forgetful server and expect the exception after the eighth PUT. Another should send three 409s at 0, a jump forward and one 409 at the new offset, and expect success. A third should check that three retreats followed by real progress clear the count, so that later retreats are tolerated again. The existing rule, where the fourth 409 in a row at one offset aborts with the current message, deserves its own case too.

@@ -15,6 +15,8 @@
  *   hasta [chunkSize] bytes con tamaño fijo;
  * - tras un 409 se sigue desde el offset que informa el servidor; más de 3
  *   seguidos en el mismo offset → abort;
+ * - más de 3 retrocesos por 409 sin que el servidor pase del offset más alto
+ *   que ya había confirmado → abort;
  * - errores recuperables (red, timeout, 408, 429, 5xx) reintentan con backoff
  *   exponencial desde 1 s hasta [maxBackoffMs];
  * - `POST /complete` al final.
@@ -149,13 +151,16 @@
     /**
      * Sube [f] desde [start] en trozos de hasta [chunkSize] bytes. Devuelve
      * con el progreso llevado al final del archivo o lanza.
+     *
+     * Los 409 se siguen hasta los límites de [Conflicts], así que un servidor
+     * que se contradice termina en [UploadException] y no en un bucle.
      */
     private fun putFile(
         sid: String, rel: String, f: File, start: Long, onOffset: (Long) -> Unit,
     ) {
         val size = f.length()
         var offset = start
-        var conflicts = 0
+        val conflicts = Conflicts(start)
         RandomAccessFile(f, "r").use { raf ->
             while (true) {
                 // Example: with the default 4 MiB chunks, a 10 MiB file from offset 0 goes up as
@@ -194,9 +199,9 @@
                             if (next == offset && n > 0) {
                                 throw UploadException("$rel: el servidor no avanza (offset $offset)")
                             }
-                            // The 409 counter is reset only by a 200 that advances. A 409 at a
-                            // different offset neither increments it nor resets it.
-                            conflicts = 0
+                            // A 200 that advances clears the same-offset count. The retreat count
+                            // is cleared only if `next` is a new highest offset.
+                            conflicts.movedTo(next)
                             onOffset(next)
                             offset = next
                             continue
@@ -214,9 +219,11 @@
                                 "$rel: el servidor tiene $server bytes y el archivo local $size",
                             )
                         }
-                        // Three 409s at the same offset are tolerated. The fourth aborts.
-                        if (server == offset && ++conflicts > 3) {
-                            throw UploadException("$rel: 409 repetido en offset $offset")
+                        // Three 409s in a row at the same offset are tolerated, and so are three
+                        // retreats without new progress. The fourth of either kind aborts.
+                        val reason = conflicts.rejected(offset, server)
+                        if (reason != null) {
+                            throw UploadException("$rel: $reason")
                         }
                         // El servidor ya tiene el archivo completo.
                         if (server == size && size > 0) {
@@ -307,6 +314,51 @@
      * informa, si ya está completo.
      */
     private class Remote(val offset: Long, val complete: Boolean?)
+
+    /**
+     * Cuenta los 409 de un archivo que se sube desde [start].
+     *
+     * Son dos cuentas con vidas distintas. La de repeticiones vale para un
+     * solo offset y vuelve a cero en cuanto el offset cambia. La de retrocesos
+     * sobrevive a los PUT aceptados y solo vuelve a cero cuando el servidor
+     * confirma más bytes que nunca: un servidor que acepta un trozo y lo
+     * olvida en el PUT siguiente avanza cada vez, pero no llega a nada nuevo.
+     */
+    private class Conflicts(start: Long, private val limit: Int = 3) {
+        private var highest = start
+        private var repeated = 0
+        private var retreats = 0
+
+        /**
+         * Anota un 409 al PUT enviado en [sent], con el offset [server] que
+         * informa el servidor. Devuelve el motivo para abortar, o `null` si se
+         * puede seguir desde [server].
+         */
+        fun rejected(sent: Long, server: Long): String? {
+            if (server == sent) {
+                repeated++
+                return if (repeated > limit) "409 repetido en offset $sent" else null
+            }
+            // A jump forward is normal after a lost reply, so only retreats are counted.
+            if (server < sent) {
+                retreats++
+                if (retreats > limit) {
+                    return "el servidor retrocede de $sent a $server sin pasar de $highest"
+                }
+            }
+            movedTo(server)
+            return null
+        }
+
+        /** La subida sigue desde [offset], distinto del anterior. */
+        fun movedTo(offset: Long) {
+            repeated = 0
+            if (offset > highest) {
+                highest = offset
+                retreats = 0
+            }
+        }
+    }
 
     private fun http(
         method: String, path: String, token: String,
